On the payment sheet, the loading indicator goes away once the order has been created, although the payment request for that order is still waiting for its answer. The sheet looks idle, and a second tap on a payment method starts another order and another payment. With coins, that can charge the user twice. From the tap until the payment request settles, the sheet should keep showing that it is loading and ignore further taps on any payment method. The close button must keep working, and after a failed request the user must be able to choose a method again.

Paying takes two requests. A tap calls createOrder, and the order's response leads into one of nbPayOrder, aliPayOrder or wxPayOrder, each of which sends toPayment. The loading dialog covers only the first of these: createOrder opens it, and the onAfter of the order callback closes it. None of the three toPayment calls opens it again before going out.

So there is a stretch in which the order exists, its payment request is on the way, and the sheet shows nothing. The three methods can be tapped during that time. The only brake is AppUtils.isFastDoubleClick(), which by its name is about quick successive taps and presumably knows nothing of requests. On a slow connection the user has every reason to think the first tap was lost and to tap again.

Take coins with a price of "30". Today the first tap creates an order, nbPayOrder sends paymentType "1", coin "30" and cash "0", and the dialog closes. A second tap a few seconds later, with that request still unanswered, creates a second order and sends coin "30" again. If the server accepts both, the user has spent 60 for one purchase. The comment beside the fast-click check, which says that two taps cannot create two orders, promises more than the check gives.

With the new behaviour the same second tap finds a request pending and goes no further. One order and one payment of "30" go out, and the loading dialog stays up until the payment answer arrives and the sheet finishes. The values sent for that payment are exactly those of today.

The obvious small fix is to call loadingDialog() in each payment method. That probably fails on ordering: the payment is started from the order's onResponse, and the order's onAfter most likely runs after that, so the closing call would take down the dialog that had just been asked for. A plain boolean has the same trouble, because the order's onAfter would clear what the payment had just set.

A count of unanswered requests avoids this. The order brings it to 1, the payment started inside its response brings it to 2, the order's onAfter takes it back to 1, and the payment's own onAfter takes it to 0. The dialog opens on the step up from 0 and closes on the step down to 0, so it stays up without a break across both requests.

The count also holds if the callback happens to run onAfter before onResponse. Then it goes 1, 0, 1, 0, and the dialog closes and reopens at once. That is slightly less smooth but leaves no dialog stuck and no request uncounted. I prefer this to a scheme that is correct for one ordering only.

I do not want to rely on the dialog alone to block taps. Whether it can be dismissed with the back key still has to be checked, and if it can, the methods underneath become reachable again. The tap handler therefore looks at the count itself. That check sits after the close branch, so closing the sheet is never refused, while all three methods are held back by the same condition.

The three payment methods repeat the same map and the same request chain and differ only in payment type, coin and cash. Pairing the start and the end of a request in three copies invites one of them to drift. I would rather have one place that builds the parameters, counts the request, sends it and settles it, with each method supplying its three values and what to do with the response. Coins pass "1", the price and "0"; Alipay passes "44", "0" and the price; WeChat passes "46", "0" and the price.

The request itself must not change for the server. It keeps the same five keys with the same values, in a TreeMap as now, so the key order is the same too. The response handling of each method stays where it is, behind a small interface with a single onResponse. The shared sender keeps an anonymous Callback4Data<Object>, the form the three calls use today, because I would rather not put a subclass in between without knowing how the callback treats its type parameter.

A failed payment request has to release the sheet, or the methods would stay dead until the user closes it. The release belongs in onAfter, where createOrder already closes its dialog. onAfter probably runs on failure as well as on success, and that is worth confirming, since the ability to try again rests on it. After a failure at either step the count is back at 0 and the next tap on a method starts afresh.

Once toPayment has answered for WeChat or Alipay, the count also returns to 0, even though the outcome of the payment itself comes later. That is deliberate. A WeChat result may never arrive, for instance if the user simply switches back, and holding the sheet locked for it would leave no way to try another method. The coin path has nothing further to wait for, as its response finishes the sheet.

There is one new hazard. beginRequest can now be reached from a response and not only from a tap, so it may run after the sheet has been closed. If the count has already dropped to 0 by then, it would try to show a dialog on a destroyed activity, which Android rejects. Checking isDestroyed() before opening it covers that. The count still moves either way, so beginnings and endings stay matched.

Tests already open this sheet from the detail screen as a normal activity start, and nothing about starting it changes. A test should hold the toPayment answer back after a coin tap, tap coins and then Alipay, and expect a single order and a single payment with coin "30" and cash "0". A second one should let the payment request fail and expect a new tap to create an order. A third should press close while a request is pending and expect the sheet to finish.

@@ -72,6 +72,12 @@
      * IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * The number of order and payment requests that have not settled yet. The payment request
+     * starts from the order's response, so the two can overlap. While it is above zero, the loading
+     * dialog is up and taps on a payment method are ignored.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getContentViewResourceId() {
@@ -120,13 +126,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The fast-click guard drops a quick second tap, so two taps cannot create two orders.
+        // The fast-click guard drops a quick second tap. A later tap on a method is dropped below
+        // for as long as a request is pending.
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
         if (view.getId() == R.id.dialog_payment_close) {//退出
             finish();
 
+        } else if (pendingRequests > 0) {
+            // The earlier tap is still being worked on, and a second one would create and pay
+            // another order. Only the close button above works in the meantime.
+            return;
         } else if (view.getId() == R.id.dialog_payment_wx) {
             createOrder("wx");
         } else if (view.getId() == R.id.dialog_payment_ali) {
@@ -140,10 +151,11 @@
     /**
      * Builds the order request from form fields plus a "data" field holding one JSON-serialised
      * order line (quantity 1, the chosen priceId, the productId from the intent). The loading
-     * dialog shown first is paired with closeLoadingDialog in onAfter.
+     * dialog opened by beginRequest stays up until the payment request that follows has settled
+     * too.
      */
     private void createOrder(String type) {
-        loadingDialog();
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_ORDER_TYPE, "14");
         params.put(KEY_CLEAR_CART, "true");
@@ -186,28 +198,75 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        closeLoadingDialog();
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * Coin payment puts the full price in "coin" and "0" in "cash". Any response that reaches
-     * onResponse is reported as success, without its content being read.
-     */
-    private void nbPayOrder(String orderNumber, String productPrice) {
+     * Counts one more pending request. The first one opens the loading dialog, unless the activity
+     * is already destroyed, because an order's response can arrive after the sheet is closed.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0 && !isDestroyed()) {
+            loadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one pending request. The loading dialog closes only with the last of them.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * What a payment method does with the response to its toPayment request.
+     */
+    private interface PaymentResponse {
+        void onResponse(Object response);
+    }
+
+    /**
+     * Sends toPayment for an order with the given payment type and coin/cash split. The request
+     * counts as pending until onAfter, whatever its outcome.
+     */
+    private void sendPayment(String orderNumber, String paymentType, String coin, String cash, PaymentResponse paymentResponse) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put(KEY_TOKEN, UserManager.getInstance().getToken());
         treeMap.put(KEY_ORDER_NUMBER, orderNumber);
-        treeMap.put(KEY_PAYMENT_TYPE, "1");
-        treeMap.put(KEY_COIN, productPrice);
-
-        treeMap.put(KEY_CASH, "0");
-
+        treeMap.put(KEY_PAYMENT_TYPE, paymentType);
+        treeMap.put(KEY_COIN, coin);
+        treeMap.put(KEY_CASH, cash);
+        beginRequest();
         RetrofitHelper.getInstance()
                 .getNewApi(AnztApi.class)
                 .toPayment(treeMap)
                 .execute(new Callback4Data<Object>() {
+                    @Override
+                    public void onResponse(Object response) {
+                        paymentResponse.onResponse(response);
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        endRequest();
+                    }
+                });
+    }
+
+    /**
+     * Coin payment puts the full price in "coin" and "0" in "cash". Any response that reaches
+     * onResponse is reported as success, without its content being read.
+     */
+    private void nbPayOrder(String orderNumber, String productPrice) {
+        sendPayment(orderNumber, "1", productPrice, "0",
+                new PaymentResponse() {
                     @Override
                     public void onResponse(Object value) {
 
@@ -226,18 +285,8 @@
      * this call; the result comes back later through handler.
      */
     private void aliPayOrder(String orderNumber, String productPrice) {
-
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put(KEY_TOKEN, UserManager.getInstance().getToken());
-        treeMap.put(KEY_ORDER_NUMBER, orderNumber);
-        treeMap.put(KEY_PAYMENT_TYPE, "44");
-        treeMap.put(KEY_COIN, "0");
-        treeMap.put(KEY_CASH, productPrice);
-
-        RetrofitHelper.getInstance()
-                .getNewApi(AnztApi.class)
-                .toPayment(treeMap)
-                .execute(new Callback4Data<Object>() {
+        sendPayment(orderNumber, "44", "0", productPrice,
+                new PaymentResponse() {
                     @Override
                     public void onResponse(Object response) {
 
@@ -258,16 +307,8 @@
      * outcome comes back through the "action_wxpay" broadcast rather than a callback.
      */
     private void wxPayOrder(String orderNumber, String productPrice) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put(KEY_TOKEN, UserManager.getInstance().getToken());
-        treeMap.put(KEY_ORDER_NUMBER, orderNumber);
-        treeMap.put(KEY_PAYMENT_TYPE, "46");
-        treeMap.put(KEY_COIN, "0");
-        treeMap.put(KEY_CASH, productPrice);
-        RetrofitHelper.getInstance()
-                .getNewApi(AnztApi.class)
-                .toPayment(treeMap)
-                .execute(new Callback4Data<Object>() {
+        sendPayment(orderNumber, "46", "0", productPrice,
+                new PaymentResponse() {
                     @Override
                     public void onResponse(Object response) {
                         IntentFilter filter = new IntentFilter();
